When a row view is missing several of the five text cells, binding it fails with a message that names only the first absent id in lookup order. Whoever is fixing a broken or reworked row layout sees one id, fixes it, and runs into the next one on the following attempt. The failure should name every missing view at once, in the same fixed order the lookups use. A view that has only one absent cell should still get exactly the message it gets today. A row that has all five cells should bind exactly as before.

Today bind works through a labeled block called missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns whichever id was current into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment next to the throw states the limit itself. Because the lookups run in a fixed order, only the first absent view is named. With last_week and report_name both absent, the message names last_week.

The cause is plain. The first null ends the search, so the later lookups never run and nothing records whether those views are there. To name every absent view, every lookup has to run, and each miss has to be collected rather than acted on at once.

I want to keep the shape of the method as it is: the labeled block, the id local reused for each lookup, the fixed order, and the cast at the end. Each per-view null check that breaks out becomes a call to a small private static helper, appendMissingId. It takes the root view, the names collected so far, the view just looked up and its id. When the view is present it hands back what it was given. When the view is absent it resolves the resource name and either starts a new StringBuilder with it or appends ", " and the name to the one it already has. The label then keeps its meaning, "leave the block because something is missing". The only break left sits after the fifth lookup and fires when anything was collected. That reads naturally and keeps the return and its cast comment where they are.

I considered another approach: drop the labeled block and check the five locals in one condition at the end. Then I would need a second pass, or a chain of conditionals, to work out which ones were null, and the order of the message would depend on how those conditionals were written rather than on the lookup order. Accumulating during the lookups ties the order of the message to the order of the lookups by construction. I also considered collecting into a List and joining it. A lazily created StringBuilder needs no new import and allocates nothing when the row is complete, which is the normal case every time a row is bound for display.

The message format is the one thing a caller could notice, so I choose it carefully. The prefix "Missing required view with ID: " stays word for word, and the first name follows it exactly as now. Extra names are joined with a comma and a space. So a view with a single absent cell still produces exactly the text it produces today. A view with two absent cells gets a longer text that begins the same way. Anything that matches on the prefix or the first name keeps working.

Take a row where only last_week is absent. Under the present lines, bind breaks out at the fourth lookup and throws "Missing required view with ID: " plus the resource name of last_week, something like com.cyronix.android.unicron:id/last_week. Under the new lines all five lookups run. The helper starts the builder with that same name at the fourth, and the fifth finds report_name and leaves the builder alone. The break then fires and the thrown text is identical to today's.

Now take a row where both last_week and report_name are absent. Today the message names last_week only, and report_name is never looked up. With the change, the fourth lookup starts the builder with last_week's name and the fifth appends ", " and report_name's name. The text becomes the prefix followed by both names, last_week first. A row missing all five cells gets all five names in the order current_week_personal, current_week_sponsored, current_week_team, last_week, report_name.

The success path must behave exactly as it does now. When every lookup finds its view, the helper returns null each time without touching the resources. The break is skipped, and the same constructor call with the same cast runs. If the root is not a TableRow, the cast still fails with a ClassCastException, and still only once all five children have been found. A root of the wrong type that also lacks a cell still gets the NullPointerException rather than the cast failure, as today. The exception type does not change. getResourceName is still called only on the failure path, once per absent view instead of once overall.

The rows built by PasReportTableView inflate the real item_pas_row layout with the table as parent and attachToParent false, then set all five texts. Those rows contain every cell, so they take the success path and see no difference. The inflate overloads pass straight to bind and need no change.

Three comments become false and have to be mended. The class header says bind throws with the resource name of the first id that was not found. It will now say that the message names every absent id in lookup order. The comment above the block says it breaks out on a missing view with its id. It will now say that every lookup runs and the block is left only after the last one. The comment before the throw explains that only the first absent view is named and gives the last_week example. I rewrite it to describe the joined names and give the both-absent example with its new outcome. The id local is still assigned before each lookup and passed to the helper, so it stays declared where it is. After the block it no longer matters.

A test should pin down four cases. With one absent view, the message is byte for byte the present one. With last_week and report_name absent, the message holds both names separated by ", " with last_week first. With all five present, a binding comes back whose fields are the found views. And a root that is not a TableRow but has all five children still fails with ClassCastException. The last case confirms that gathering the misses has not removed the cast or opened a way around it.

The helper is private and static, so nothing outside the class can come to depend on it. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are, and no existing caller has to change.

@@ -2,8 +2,8 @@
  * Binds the item_pas_row layout, whose root is a TableRow, to typed references to five TextViews.
  * Callers either use an inflate overload, which creates the row and passes it to bind, or pass an
  * existing row view straight to bind. bind finds each child by id and builds the holder only when
- * all five are present. Otherwise it throws with the resource name of the first id that was not
- * found.
+ * all five are present. Otherwise it throws with the resource names of every id that was not
+ * found, in lookup order.
  */
 package com.cyronix.android.unicron.databinding;
 
@@ -67,36 +67,32 @@
   }
 
   public static ItemPasRowBinding bind(View rootView) {
-    // On a missing view, break out with its id for the error below.
+    // Every lookup runs and each absent view is recorded; the block is left only after the last
+    // lookup, so the error below can name all of them.
     int id;
+    StringBuilder missing = null;
     missingId: {
       id = R.id.current_week_personal;
       TextView currentWeekPersonal = ViewBindings.findChildViewById(rootView, id);
-      if (currentWeekPersonal == null) {
-        break missingId;
-      }
+      missing = appendMissingId(rootView, missing, currentWeekPersonal, id);
 
       id = R.id.current_week_sponsored;
       TextView currentWeekSponsored = ViewBindings.findChildViewById(rootView, id);
-      if (currentWeekSponsored == null) {
-        break missingId;
-      }
+      missing = appendMissingId(rootView, missing, currentWeekSponsored, id);
 
       id = R.id.current_week_team;
       TextView currentWeekTeam = ViewBindings.findChildViewById(rootView, id);
-      if (currentWeekTeam == null) {
-        break missingId;
-      }
+      missing = appendMissingId(rootView, missing, currentWeekTeam, id);
 
       id = R.id.last_week;
       TextView lastWeek = ViewBindings.findChildViewById(rootView, id);
-      if (lastWeek == null) {
-        break missingId;
-      }
+      missing = appendMissingId(rootView, missing, lastWeek, id);
 
       id = R.id.report_name;
       TextView reportName = ViewBindings.findChildViewById(rootView, id);
-      if (reportName == null) {
+      missing = appendMissingId(rootView, missing, reportName, id);
+
+      if (missing != null) {
         break missingId;
       }
 
@@ -105,10 +101,25 @@
       return new ItemPasRowBinding((TableRow) rootView, currentWeekPersonal, currentWeekSponsored,
           currentWeekTeam, lastWeek, reportName);
     }
-    // id still holds the lookup that failed. Because lookups run in a fixed order, only the first
-    // absent view is named: with last_week and report_name both absent, the message names
-    // last_week.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the names of all absent views, joined with ", " in lookup order: with
+    // last_week and report_name both absent, the message names last_week and then report_name.
+    // With a single absent view the message is just that view's name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Returns missing unchanged when view was found. Otherwise appends the resource name of id,
+   * starting a new builder for the first absent view.
+   */
+  private static StringBuilder appendMissingId(View rootView, StringBuilder missing, View view,
+      int id) {
+    if (view != null) {
+      return missing;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder(name);
+    }
+    return missing.append(", ").append(name);
   }
 }
